Moving plan items into a different group changes their attribute, so they get regrouped. The view then does not follow them, and they can end up out of sight. Creating an item already scrolls to it. Moved items whose group changes should be revealed the same way once the view has updated.

Today `move` casts the response data to `ResponseData` and writes `data.value` onto every element in `data.toAdopt`, and that is all it does. `onCreate` works differently. After it sets the attribute it calls `updateAccessor.executeAfterUpdate`, and inside that call it uses `fViewModel.readModel` to find the primary entry of the new item and pass it to `fViewModel.revealEntry`. Changing the grouping attribute makes the view model regroup the element, often into a group far from where it was dropped. A move therefore leaves the user without visual feedback, while a create gives it.

The reveal logic already exists inline in `onCreate`. I don't want to copy it into `move`, so I will pull it out into a private helper that takes an array of elements. The helper defers until after the update and reveals the primary entry of each element that is found. `onCreate` passes a one-element array holding `newItem`, so its behaviour stays exactly as it is. `move` passes `data.toAdopt.toArray()`. I use an array rather than `Collections.singletonList` so that no import is needed. Only the adopted elements are revealed. Elements that `canMove` skipped because they already held the target value, or that came from another project area in a child move, are not regrouped, so there is nothing to follow.

Take a move of items A and B into a group whose value is X, where A already holds X. `canMove` yields a `toAdopt` of [B]. Under the present lines B is set to X and nothing else happens. With the change, B is set to X, and after the update B's primary entry is revealed if it is found. When several elements are adopted, each found entry is revealed in order, so the last one probably decides the final scroll position. That is acceptable for a multi-selection move.

Like the existing create path, the helper relies on `fViewModel` having been set by `inputChanged`, which the class already assumes. A test should check three things: a move across groups reveals the moved entry, a move that adopts nothing never reaches `move`, and creation still reveals the new item. The `move` comment needs to mention the reveal.

@@ -229,13 +229,15 @@
 	}
 	
 	/**
-	 * Expects the response built by canMove, because its data is cast to ResponseData.
+	 * Expects the response built by canMove, because its data is cast to ResponseData. After the
+	 * update has run, the adopted elements are revealed in their new group.
 	 */
 	public void move(IMoveResponse response, IViewModelUpdater updateAccessor) {
 		ResponseData data = (ResponseData) response.getData();
 		for (IPlanElement toAdopt : data.toAdopt) {
 			toAdopt.setAttributeValue(fAttribute, data.value);
 		}
+		revealAfterUpdate(data.toAdopt.toArray(), updateAccessor);
 	}
 
 	@SuppressWarnings("unused")
@@ -300,17 +302,27 @@
 					planElement.setAttributeValue(attribute, valueSet.getNullValue());
 			}
 		}
-		// Deferred until the update has run. The primary entry of the new item is then looked up,
-		// and it is revealed only if it is found.
+		// Deferred until the update has run; the new item is then revealed if its primary entry
+		// is found.
+		revealAfterUpdate(new Object[] { newItem }, updateAccessor);
+	}
+
+	/**
+	 * Defers until the update has run, then looks up the primary entry of each element and
+	 * reveals every one that is found.
+	 */
+	private void revealAfterUpdate(final Object[] elements, IViewModelUpdater updateAccessor) {
 		updateAccessor.executeAfterUpdate(new IViewModelFunction() {
 			public void run() {
 				fViewModel.readModel(new IViewModelReadFunction<Void, RuntimeException>() {
 					public Void run(IViewModelReader readAccessor) throws RuntimeException {
 						IViewModelNavigator n = readAccessor.getEntryNavigator(true);
-	
-						IViewEntry<?> viewEntry = n.findPrimaryEntry(newItem);
-						if (viewEntry != null) {
-							fViewModel.revealEntry(viewEntry);
+
+						for (Object element : elements) {
+							IViewEntry<?> viewEntry = n.findPrimaryEntry(element);
+							if (viewEntry != null) {
+								fViewModel.revealEntry(viewEntry);
+							}
 						}
 						return null;
 					}
